The camera shader's effect uniforms (face points, resolution, time, frame aspect, filter and tracker switches, and sixteen sliders) are wired up by hand in three places: a field per uniform, a location lookup per uniform, and an upload call per uniform. Adding one slider means touching all three, and a mismatch between a uniform name and its store key goes unnoticed. A comment also promises that a slider is sent only when its location is valid, but nothing checks that. I want each store-driven uniform declared once, with its name, store key and type. Uniforms the linked shader lacks should be skipped entirely, so their store values are not read.

The camera program takes two kinds of uniforms. Some are tied to GL state this renderer manages itself: the camera sampler, the mask sampler on unit 1, the background sampler on unit 2, and the uDrawBackground flag, which comes from a local boolean. The rest are pure pass-throughs from the ConfigValues store. Each one reads a value under a key and sends it as an int, a float or a single vec2. The second group is the larger one, eleven named effect uniforms plus sixteen sliders, and each member is spelled out by hand three times.

Today each pass-through has a private int field, declared across several comma-separated field lists. Each gets a glGetUniformLocation line in createOnGlThread and a getConfigValues call plus a glUniform call in draw. The three lists have to agree by position and spelling, and only the reader enforces that. The sliders jump from uSeekBarFifteen to uSeekBarThirtyOne, so the shader exposes more parameters than the renderer feeds. Wiring any of the missing ones today means three separate additions in three distant parts of the class.

There is also a small correctness gap. The comment inside the slider block says each slider value "is sent only when the location is valid". The code does nothing of the sort. It reads the store and calls glUniform1f whatever the location is, and relies on GL quietly ignoring location -1. So the comment describes behaviour that does not exist, and the store is read every frame for uniforms the linked shader may not even declare.

I plan to describe every pass-through uniform in one static table. Each row is a small nested EffectUniform holding the GLSL name, the ConfigValues key and a value kind. The kinds are UNIFORM_INT, UNIFORM_FLOAT and UNIFORM_VEC2, matching the three getter and upload pairs the file already uses. A per-instance int array, effectUniformLocations, holds the resolved locations index for index. createOnGlThread fills it with one loop. draw calls a new private uploadEffectUniforms, which walks the table, skips any row whose location is -1, and otherwise calls the getter and glUniform variant that fit the kind.

The locations live in an instance array, not in the static rows, because two renderers could each own their own cameraProgram, and location values belong to a program. The rows themselves are immutable and shared. I declare the kind constants before the table so the table's static initializer does not forward-reference them. I also declare the location array after the table, so reading its length stays clearly in order.

A map from name to location would also work, but a map lookup per uniform per frame costs more than an indexed array and gives nothing back, since the set of uniforms is fixed at compile time. Reflection over fields named like the uniforms would be worse still. It would keep the three-place problem and hide it. An enum with per-constant behaviour would be tidy, but the rest of the file uses plain int constants and direct GLES20 calls, so a small final class and a switch fit the file's style better.

I keep the sampler and flag uniforms out of the table on purpose. uTensorMask needs glActiveTexture and glBindTexture around it. uTextureBackground does too, with a texture ID that comes from setTextureBackground and not from the store. uDrawBackground reads the drawBackground field. None of these is a plain "read key, send value", and forcing them into the table would need special cases that cost more than they save. So uTensorMaskUniform, uDrawBackground and uTextureBackground stay as fields with their own lookups and calls. cameraTextureUniform stays as it is too.

One row needs care: uResolution. The shader uniform uResolution is fed from the store key "uResolutionSwapped", not "uResolution". That is the reason the table carries the key separately from the name, and not just one string. I move the comment explaining this onto that row. I also move the note that face-point and resolution arrays must hold at least two floats, because glUniform2fv with a count of 1 still needs two values.

Upload order changes slightly. uSelfieMode and uBackgroundFilter used to be sent before uDrawBackground, and now they are sent after it, together with the rest of the table. The table keeps the remaining relative order: face points, resolution, time, frame aspect, filter, trackers, skin detection, then the sliders in their old sequence. Uniform calls between glUseProgram and glDrawArrays all take effect before the draw, so this reordering does not change what is drawn. The ConfigValues getters are probably plain lookups without side effects that depend on call order, though that still has to be checked.

The behaviour change a caller could notice is the skipping. If the linked shader does not declare, say, uSeekBarNine, the old code still called getConfigValuesFloat("uSeekBarNine") and then glUniform1f(-1, value), which GL discarded. The new code does neither. The same holds for a vec2 uniform the shader lacks. In the old code a too-short array under such a key still went into glUniform2fv, and the Android binding checks the array length before it looks at the location, so it threw IllegalArgumentException. Now the key is never read for a missing uniform. For uniforms the shader does declare, nothing changes: a short array still throws, as before, and I add no new guard there.

Two examples. Suppose the store holds {1080f, 2340f} under "uResolutionSwapped" and the shader declares uResolution. Before, draw sent vec2(1080, 2340) to uResolution's location. After, the uResolution row reads the same key and sends the same vec2 to the same location. Now suppose the store holds 0.5f under "uSeekBarThirtyOne" and the shader has optimized that uniform away. Before, the location was -1, the store was read, and the glUniform1f call was a no-op. After, the row is skipped, the store is not touched and no GL call is made, so the drawn image is the same.

Other places have to change as well. The field lists shrink to the three sampler and flag fields. The location block in createOnGlThread loses the per-uniform lines and gains the loop after the retained lookups. The comment above the attribute lookups currently says GL ignores any -1 uniform call in draw, so I reword it to add that table-driven uniforms at -1 are not sent at all. In draw, the two lines for uSelfieMode and uBackgroundFilter go away, and the long run from the nose coordinates to the last slider collapses to one call. That call sits inside the existing configValues null check, so the null-store path keeps setting only the sampler and the vertex arrays, as its comment says.

The class header still holds true. It speaks of mask, background, face-point, time and slider uniforms being fed from ConfigValues across units 0 to 2, and all of that still happens. getProgramId, getTextureId, getTextureCoords, setConfigValues and setTextureBackground are untouched. The creation, setConfigValues, draw and setTextureBackground calls that FluidSimulatorRender makes keep compiling and behave as before.

A test against a GL context or a mocked GLES20 should check three things. With a shader that declares every table uniform, every row gets exactly one upload per draw, with the value read under its configKey, and uResolution gets the "uResolutionSwapped" value. With a shader missing one slider, that slider's key is never read and no call is made for it. With a null store, none of the table uniforms are touched. A static check that no two rows share a GLSL name would also catch copy-paste mistakes, which are the most likely way the table goes wrong.

@@ -57,14 +57,7 @@
     private int cameraTexCoordAttrib;
 
     private int cameraTextureUniform;
-    private int uResolution, uTime, uFrameAspect, uFilter, uNose, uTensorMaskUniform, uBackgroundFilter, uDrawBackground, uTextureBackground;
-    private int uLeftForehead, uRightForehead, uSelfieMode;
-
-    // Used tracking sliders
-    private int uSeekBarOne, uSeekBarTwo, uSeekBarThree, uSeekBarFour, uSeekBarFive, uSeekBarSix, uSeekBarSeven, uSeekBarEight, uSeekBarNine, uSeekBarTen, uSeekBarEleven, uSeekBarTwelve, uSeekBarThirteen, uSeekBarFourteen, uSeekBarFifteen, uSeekBarThirtyOne;
-
-    // Skin detection and trackers
-    private int uEnableSkinDetection, uEnableTrackers;
+    private int uTensorMaskUniform, uDrawBackground, uTextureBackground;
 
     /**
      * Stays -1 until createOnGlThread generates the camera texture.
@@ -96,6 +89,76 @@
             -1.0f, +1.0f,
             +1.0f, +1.0f,
     };
+
+    /**
+     * Value kinds of the store-driven effect uniforms, each matching one ConfigValues getter and one
+     * glUniform call.
+     */
+    private static final int UNIFORM_INT = 0;
+    private static final int UNIFORM_FLOAT = 1;
+    private static final int UNIFORM_VEC2 = 2;
+
+    /**
+     * One store-driven uniform of the camera program: the GLSL name, the ConfigValues key its value
+     * is read from, and the value kind.
+     */
+    private static final class EffectUniform {
+        final String name;
+        final String configKey;
+        final int kind;
+
+        EffectUniform(String name, String configKey, int kind) {
+            this.name = name;
+            this.configKey = configKey;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every camera-program uniform that is fed straight from the ConfigValues store. Adding a shader
+     * parameter only needs a new row here; the lookup and the per-frame upload follow the table.
+     */
+    private static final EffectUniform[] EFFECT_UNIFORMS = new EffectUniform[]{
+            new EffectUniform("uSelfieMode", "uSelfieMode", UNIFORM_INT),
+            new EffectUniform("uBackgroundFilter", "uBackgroundFilter", UNIFORM_INT),
+            // Face points, each sent as a single vec2, so every stored array must hold at least
+            // two floats.
+            new EffectUniform("uNose", "uNose", UNIFORM_VEC2),
+            new EffectUniform("uLeftForehead", "uLeftForehead", UNIFORM_VEC2),
+            new EffectUniform("uRightForehead", "uRightForehead", UNIFORM_VEC2),
+            // Resolution for the screen ratio. The shader's uResolution receives the value stored
+            // under the key "uResolutionSwapped", not under "uResolution".
+            new EffectUniform("uResolution", "uResolutionSwapped", UNIFORM_VEC2),
+            new EffectUniform("uTime", "uTime", UNIFORM_FLOAT),
+            new EffectUniform("uFrameAspect", "uFrameAspect", UNIFORM_FLOAT),
+            new EffectUniform("uFilter", "uFilter", UNIFORM_INT),
+            // Skin detection and trackers
+            new EffectUniform("uEnableTrackers", "uEnableTrackers", UNIFORM_INT),
+            new EffectUniform("uEnableSkinDetection", "uEnableSkinDetection", UNIFORM_INT),
+            // Used tracking sliders, each read under the same key as its uniform name
+            new EffectUniform("uSeekBarOne", "uSeekBarOne", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarTwo", "uSeekBarTwo", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarThree", "uSeekBarThree", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarFour", "uSeekBarFour", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarFive", "uSeekBarFive", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarSix", "uSeekBarSix", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarSeven", "uSeekBarSeven", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarEight", "uSeekBarEight", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarNine", "uSeekBarNine", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarTen", "uSeekBarTen", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarEleven", "uSeekBarEleven", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarTwelve", "uSeekBarTwelve", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarThirteen", "uSeekBarThirteen", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarFourteen", "uSeekBarFourteen", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarFifteen", "uSeekBarFifteen", UNIFORM_FLOAT),
+            new EffectUniform("uSeekBarThirtyOne", "uSeekBarThirtyOne", UNIFORM_FLOAT),
+    };
+
+    /**
+     * Locations of the EFFECT_UNIFORMS entries in the camera program, index for index. An entry is
+     * -1 when the linked shader does not declare that uniform.
+     */
+    private final int[] effectUniformLocations = new int[EFFECT_UNIFORMS.length];
 
     private static final String CAMERA_VERTEX_SHADER_NAME = "shaders/screenquad.vert";
     private static final String CAMERA_FRAGMENT_SHADER_NAME = "shaders/screenquad.frag";
@@ -164,45 +227,24 @@
         GLES20.glLinkProgram(cameraProgram);
         GLES20.glUseProgram(cameraProgram);
 
-        // Locations are looked up once here. Any name the linked shader lacks gives -1, and GL
-        // then ignores the matching uniform call in draw.
+        // Locations are looked up once here. Any name the linked shader lacks gives -1. GL then
+        // ignores the matching sampler or flag call in draw, and table-driven effect uniforms at -1
+        // are not sent at all.
         cameraPositionAttrib = GLES20.glGetAttribLocation(cameraProgram, "a_Position");
         cameraTexCoordAttrib = GLES20.glGetAttribLocation(cameraProgram, "a_TexCoord");
         ShaderUtil.checkGLError(TAG, "Program creation");
 
         cameraTextureUniform = GLES20.glGetUniformLocation(cameraProgram, "sTexture");
-        uResolution = GLES20.glGetUniformLocation(cameraProgram, "uResolution");
-        uTime = GLES20.glGetUniformLocation(cameraProgram, "uTime");
-        uFrameAspect = GLES20.glGetUniformLocation(cameraProgram, "uFrameAspect");
-        uFilter = GLES20.glGetUniformLocation(cameraProgram, "uFilter");
-        uNose = GLES20.glGetUniformLocation(cameraProgram, "uNose");
-        uLeftForehead = GLES20.glGetUniformLocation(cameraProgram, "uLeftForehead");
-        uRightForehead = GLES20.glGetUniformLocation(cameraProgram, "uRightForehead");
-
-        uSeekBarOne = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarOne");
-        uSeekBarTwo = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarTwo");
-        uSeekBarThree = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarThree");
-        uSeekBarFour = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarFour");
-        uSeekBarFive = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarFive");
-        uSeekBarSix = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarSix");
-        uSeekBarSeven = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarSeven");
-        uSeekBarEight = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarEight");
-        uSeekBarNine = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarNine");
-        uSeekBarTen = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarTen");
-        uSeekBarEleven = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarEleven");
-        uSeekBarTwelve = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarTwelve");
-        uSeekBarThirteen = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarThirteen");
-        uSeekBarFourteen = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarFourteen");
-        uSeekBarFifteen = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarFifteen");
-        uSeekBarThirtyOne = GLES20.glGetUniformLocation(cameraProgram, "uSeekBarThirtyOne");
 
         uTensorMaskUniform = GLES20.glGetUniformLocation(cameraProgram, "uTensorMask");
-        uSelfieMode = GLES20.glGetUniformLocation(cameraProgram, "uSelfieMode");
-        uBackgroundFilter = GLES20.glGetUniformLocation(cameraProgram, "uBackgroundFilter");
         uDrawBackground = GLES20.glGetUniformLocation(cameraProgram, "uDrawBackground");
         uTextureBackground = GLES20.glGetUniformLocation(cameraProgram, "uTextureBackground");
-        uEnableTrackers = GLES20.glGetUniformLocation(cameraProgram, "uEnableTrackers");
-        uEnableSkinDetection = GLES20.glGetUniformLocation(cameraProgram, "uEnableSkinDetection");
+
+        // Store-driven effect uniforms, looked up from the table under their GLSL names.
+        for (int i = 0; i < EFFECT_UNIFORMS.length; i++) {
+            effectUniformLocations[i] =
+                    GLES20.glGetUniformLocation(cameraProgram, EFFECT_UNIFORMS[i].name);
+        }
 
         ShaderUtil.checkGLError(TAG, "Program parameters");
 
@@ -341,71 +383,16 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdBackground);
                 GLES20.glUniform1i(uTextureBackground, 2);
 
-                GLES20.glUniform1i(uSelfieMode, configValues.getConfigValuesInt("uSelfieMode"));
-                GLES20.glUniform1i(uBackgroundFilter, configValues.getConfigValuesInt("uBackgroundFilter"));
-
                 if (drawBackground) {
                     GLES20.glUniform1i(uDrawBackground, 1);
                 } else {
                     GLES20.glUniform1i(uDrawBackground, 0);
                 }
 
-                // Pass nose coords to shader
-                float[] nose = configValues.getConfigValuesFloatArray("uNose");
-                // Each face-point and resolution array is sent as a single vec2, so every one of
-                // them must hold at least two floats.
-                GLES20.glUniform2fv(uNose, 1, nose, 0);
-
-                // Pass forehead coords to shader
-                float[] leftForehead = configValues.getConfigValuesFloatArray("uLeftForehead");
-                GLES20.glUniform2fv(uLeftForehead, 1, leftForehead, 0);
-
-                // Pass forehead coords to shader
-                float[] rightForehead = configValues.getConfigValuesFloatArray("uRightForehead");
-                GLES20.glUniform2fv(uRightForehead, 1, rightForehead, 0);
-
-                // Pass resolution to shader to get screen ratio
-                float[] resolution = configValues.getConfigValuesFloatArray("uResolutionSwapped");
-                // The shader's uResolution receives the value stored under the key
-                // "uResolutionSwapped", not under "uResolution".
-                GLES20.glUniform2fv(uResolution, 1, resolution, 0);
-
-                // Pass the time variable
-                float time = configValues.getConfigValuesFloat("uTime");
-                GLES20.glUniform1f(uTime, time);
-
-                // Pass the frame aspect
-                float frameAspect = configValues.getConfigValuesFloat("uFrameAspect");
-                GLES20.glUniform1f(uFrameAspect, frameAspect);
-
-                // uFilter
-                GLES20.glUniform1i(uFilter, configValues.getConfigValuesInt("uFilter"));
-
-                // uEnableTrackers
-                GLES20.glUniform1i(uEnableTrackers, configValues.getConfigValuesInt("uEnableTrackers"));
-
-                // uEnableSkinDetection
-                GLES20.glUniform1i(uEnableSkinDetection, configValues.getConfigValuesInt("uEnableSkinDetection"));
-
-                // Pass the seekbar values
-                GLES20.glUniform1f(uSeekBarOne, configValues.getConfigValuesFloat("uSeekBarOne"));
-                // Each slider value is a float read under the same key as its uniform name, and is
-                // sent only when the location is valid.
-                GLES20.glUniform1f(uSeekBarTwo, configValues.getConfigValuesFloat("uSeekBarTwo"));
-                GLES20.glUniform1f(uSeekBarThree, configValues.getConfigValuesFloat("uSeekBarThree"));
-                GLES20.glUniform1f(uSeekBarFour, configValues.getConfigValuesFloat("uSeekBarFour"));
-                GLES20.glUniform1f(uSeekBarFive, configValues.getConfigValuesFloat("uSeekBarFive"));
-                GLES20.glUniform1f(uSeekBarSix, configValues.getConfigValuesFloat("uSeekBarSix"));
-                GLES20.glUniform1f(uSeekBarSeven, configValues.getConfigValuesFloat("uSeekBarSeven"));
-                GLES20.glUniform1f(uSeekBarEight, configValues.getConfigValuesFloat("uSeekBarEight"));
-                GLES20.glUniform1f(uSeekBarNine, configValues.getConfigValuesFloat("uSeekBarNine"));
-                GLES20.glUniform1f(uSeekBarTen, configValues.getConfigValuesFloat("uSeekBarTen"));
-                GLES20.glUniform1f(uSeekBarEleven, configValues.getConfigValuesFloat("uSeekBarEleven"));
-                GLES20.glUniform1f(uSeekBarTwelve, configValues.getConfigValuesFloat("uSeekBarTwelve"));
-                GLES20.glUniform1f(uSeekBarThirteen, configValues.getConfigValuesFloat("uSeekBarThirteen"));
-                GLES20.glUniform1f(uSeekBarFourteen, configValues.getConfigValuesFloat("uSeekBarFourteen"));
-                GLES20.glUniform1f(uSeekBarFifteen, configValues.getConfigValuesFloat("uSeekBarFifteen"));
-                GLES20.glUniform1f(uSeekBarThirtyOne, configValues.getConfigValuesFloat("uSeekBarThirtyOne"));
+                // Every store-driven effect uniform the linked shader declares: selfie mode,
+                // background filter, face points, resolution, time, frame aspect, filter, tracker
+                // and skin-detection switches, and the sliders.
+                uploadEffectUniforms();
             }
 
             // Set the vertex positions.
@@ -443,6 +430,35 @@
         ShaderUtil.checkGLError(TAG, "BackgroundRendererDraw");
     }
 
+    /**
+     * Sends every EFFECT_UNIFORMS entry to the camera program, which must be in use and whose store
+     * must be set. Entries the linked shader does not declare are skipped, and their store value is
+     * not read.
+     */
+    private void uploadEffectUniforms() {
+        for (int i = 0; i < EFFECT_UNIFORMS.length; i++) {
+            final int location = effectUniformLocations[i];
+            if (location == -1) {
+                continue;
+            }
+            final EffectUniform uniform = EFFECT_UNIFORMS[i];
+            switch (uniform.kind) {
+                case UNIFORM_INT:
+                    GLES20.glUniform1i(location, configValues.getConfigValuesInt(uniform.configKey));
+                    break;
+                case UNIFORM_FLOAT:
+                    GLES20.glUniform1f(location, configValues.getConfigValuesFloat(uniform.configKey));
+                    break;
+                case UNIFORM_VEC2:
+                    GLES20.glUniform2fv(
+                            location, 1, configValues.getConfigValuesFloatArray(uniform.configKey), 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void drawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
     }
